The yearly statistics fragment gives almost no trace of what it is doing. A toggle tap while no entity data has arrived looks the same in the log as a tap that worked. Only the final count of kept series is logged. Nothing records the year and month it was given, that the month is dropped, or why the title stayed unchanged. Each step (setting the period, building the title, tapping a swatch, rebuilding the series) should leave a debug line. Someone reading the log should be able to follow the toggle state and the data it acted on.

Right now updateSeries is the only place in this fragment that writes to the log, and it writes a single line, "typeselect:" followed by the number of series kept. Every other path is silent. setYearMonth stores the year and throws the month away. initData either sets the title or quietly leaves it alone. The two click listeners flip a flag, recolor a swatch and call updateSeries, and none of them says anything. The class is small, but it takes input from outside through setYearMonth and depends on an entity it does not assign in any of the methods that use it. Those are the points where a log reader most needs to know what happened.

The worst silent path is the null entity. updateSeries is wrapped in "if (entity != null)" and has no else. When no data is present, a tap on either swatch still changes its color, because the listener recolors before calling updateSeries. Then the series update does nothing and logs nothing. From the outside that looks the same as a working toggle whose log line was never written. I want an explicit debug line in that case that says the update was skipped and shows the current toggle state.

When entity is present, the single count line leaves out the parts that matter. It does not say which toggles were on. It does not say how long the two series were, so an empty series and a missing one look the same. And when the count is 0, it does not say that both toggles being off is the cause. I want one line that shows both series lengths next to the toggle state. I also want a line for each series dropped because its toggle is off, and a plain note when nothing was kept.

To keep these messages consistent I am adding two small private helpers. One turns a List<Float> into either "null" or "N points". The other renders the flags as "type1=on type2=off" and so on. The toggle description is needed in five places: both listeners, the length line and the skip message in updateSeries, and initView. Writing the ternaries out each time would be noisy and easy to get wrong. The series helper matters because entity.series.get(...) may well return null for a missing slot, and concatenating a null list straight into the message would only print "null" with no context. I am also giving the new lines a common "yfinfo2:" prefix so they can be filtered.

I am keeping the existing "typeselect:" line exactly as it is. Something may already grep for it, and its value still means what the comment says: 2 with both toggles on, 0 with both off. The new lines sit next to it and do not replace it. I am also only calling Logger.debug with one string argument, which is the only form this file already uses. I am not assuming a warn or error level exists on that class.

I also considered logging how many series entity.series holds before the two get calls, so that an out-of-range index would be announced before it throws. But the only thing this file does with entity.series is call get on it, and I would rather not rely on any other member of its type. The lengths of the two lists actually fetched are enough to show what the toggles act on. If the fetch itself fails, the exception already names the index.

There is an odd branch in updateSeries: it checks "selectedSeries.size() == 3" on a list created empty two lines earlier. That condition can never be true, so series 0 and 1 are always the ones used. Changing that is not a diagnostics matter, so I am leaving the branch alone. The new length line after it reports whichever pair was really fetched, which in practice is 0 and 1.

setYearMonth gets a line that shows both arguments and notes that the month is not kept. A caller that passes a month and expects it to matter can then see at once that it was dropped. I am also flagging the two degenerate years. An empty year leaves the title alone, because initData checks isEmpty. A null year is worse: it is stored as is, and initData would then call isEmpty on null. I am not adding a guard, because that would change behavior. The log line only makes the cause visible before the failure happens.

initData gets a line in each branch. When yearMonth is empty, it logs that the title was left unchanged, which is the silent case today. When it is not empty, it logs the raw value and how many parts the split produced, and then, after setting the title, the year part used. The part count is the useful number. For example, with setYearMonth("2023", "05") the stored value is "2023", the split gives one part, and the title becomes "2023" followed by the fixed suffix. With "2023-05" it gives two parts and the same title. With a stored value of "-", the split drops trailing empty strings and returns zero parts, so parts[0] throws. The new line, written before setText, shows "split into 0 parts" just before that failure.

initView logs the starting toggle state once, before the swatches are colored. The flags start true, so this reads "type1=on type2=off" only if something flipped them earlier, and normally reads "type1=on type2=on". Each listener logs right after flipping its flag. A tap on type1 from the starting state then produces "type1 tapped, now type1=off type2=on", followed by the lines from updateSeries. I put the listener line before the recolor so the order in the log matches the order of the state change.

Here is the same tap under the present lines and the new ones. With entity null and both toggles on, tapping type2 today produces no log output at all. With the new lines it produces "type2 tapped, now type1=on type2=off" and then "updateSeries skipped, entity is null (type1=on type2=off)". With entity present, holding series of 12 and 12 points, and both toggles on, a tap on type1 today logs only "typeselect:1". Now it also logs the tap, then "first=12 points second=12 points type1=off type2=on", then a note that the first series was dropped, and then the unchanged "typeselect:1".

Some comments need mending. The class header says updateSeries does nothing while entity is null, and that is no longer quite true, since it now logs the skip. The javadoc on updateSeries says it logs how many series were kept, and that now undersells what it writes. I am updating both. The yearMonth field comment and the setYearMonth javadoc stay accurate, because storage and splitting do not change.

No result, title text, color or exception changes. Every new statement is a Logger.debug call or a pure helper that only reads fields. The helper behavior is what a test should pin down: describeSeries(null) gives "null", and a three-element list gives "3 points". describeToggles gives each of the four on/off combinations, which can be checked after driving the flags through the listeners. A fragment test should also confirm that the title for "2023" and for "2023-05" is still identical, and that a null entity still leaves the series untouched while the swatch color still flips.

@@ -2,8 +2,8 @@
  * Shows a yearly statistics title and two toggle swatches. initView colors the swatches with
  * ColorUtil indices 0 and 1. Each tap flips type1Selected or type2Selected, greys the swatch when
  * it turns off, and then calls updateSeries. initData sets the title from the year part of
- * yearMonth once setYearMonth has stored a non-empty value. updateSeries does nothing while entity
- * is null.
+ * yearMonth once setYearMonth has stored a non-empty value. updateSeries only logs a skip while
+ * entity is null. Each of these steps writes a debug line through Logger.
  */
 package com.syvemex.environment.ui.yf.fragment;
 
@@ -47,8 +47,28 @@
     private boolean type2Selected = true;
 
     /**
-     * Takes series 0 and 1 of entity and keeps each only if its toggle is on. It then logs how
-     * many were kept: 2 with both toggles on, 0 with both off.
+     * Describes one series for the debug log: "null" when it is missing, otherwise its point
+     * count.
+     */
+    private static String describeSeries(List<Float> series) {
+        if (series == null) {
+            return "null";
+        }
+        return series.size() + " points";
+    }
+
+    /**
+     * Describes both toggles for the debug log, for example "type1=on type2=off".
+     */
+    private String describeToggles() {
+        return "type1=" + (type1Selected ? "on" : "off") + " type2=" + (type2Selected ? "on" : "off");
+    }
+
+    /**
+     * Takes series 0 and 1 of entity and keeps each only if its toggle is on. It logs the length
+     * of both series with the toggle state, each series it drops, and then how many were kept:
+     * 2 with both toggles on, 0 with both off. While entity is null it only logs that the update
+     * was skipped.
      */
     private void updateSeries() {
         if (entity != null) {
@@ -63,14 +83,25 @@
                 firstSeries = entity.series.get(0);
                 secondSeries = entity.series.get(1);
             }
+            Logger.debug("yfinfo2: updateSeries first=" + describeSeries(firstSeries)
+                    + " second=" + describeSeries(secondSeries) + " " + describeToggles());
             if (type1Selected) {
                 selectedSeries.add(firstSeries);
+            } else {
+                Logger.debug("yfinfo2: updateSeries dropping first series, type1 is off");
             }
             if (type2Selected) {
                 selectedSeries.add(secondSeries);
+            } else {
+                Logger.debug("yfinfo2: updateSeries dropping second series, type2 is off");
             }
             
             Logger.debug("typeselect:" + selectedSeries.size());
+            if (selectedSeries.isEmpty()) {
+                Logger.debug("yfinfo2: updateSeries kept no series, both toggles are off");
+            }
+        } else {
+            Logger.debug("yfinfo2: updateSeries skipped, entity is null (" + describeToggles() + ")");
         }
     }
 
@@ -79,6 +110,12 @@
      * the first piece, so a value with or without a month suffix yields the same year.
      */
     public void setYearMonth(String year, String month) {
+        Logger.debug("yfinfo2: setYearMonth year=" + year + " month=" + month + " (month is not kept)");
+        if (year == null) {
+            Logger.debug("yfinfo2: setYearMonth got a null year");
+        } else if (year.isEmpty()) {
+            Logger.debug("yfinfo2: setYearMonth got an empty year, the title will stay unchanged");
+        }
         this.yearMonth = year;
     }
 
@@ -87,9 +124,13 @@
         String yearMonth = getYearMonth();
         if (!yearMonth.isEmpty()) {
             String parts[] = yearMonth.split("-");
+            Logger.debug("yfinfo2: initData yearMonth=" + yearMonth + " split into " + parts.length + " parts");
             // The title is the year followed by a fixed suffix naming the annual production and
             // disposal statistics.
             info.setText(parts[0] + "年危废产生处置统计");
+            Logger.debug("yfinfo2: initData title year=" + parts[0]);
+        } else {
+            Logger.debug("yfinfo2: initData skipped, yearMonth is empty, title left unchanged");
         }
     }
 
@@ -100,6 +141,7 @@
 
     @Override
     public void initView() {
+        Logger.debug("yfinfo2: initView " + describeToggles());
         type1.setBackgroundColor(ColorUtil.getColor(0));
         type2.setBackgroundColor(ColorUtil.getColor(1));
 
@@ -108,6 +150,7 @@
             public void onClick(View v) {
                 // Each tap flips the flag, so two taps restore the swatch's series color.
                 type1Selected = !type1Selected;
+                Logger.debug("yfinfo2: type1 tapped, now " + describeToggles());
                 if (type1Selected) {
                     type1.setBackgroundColor(ColorUtil.getColor(0));
                 } else {
@@ -123,6 +166,7 @@
             @Override
             public void onClick(View v) {
                 type2Selected = !type2Selected;
+                Logger.debug("yfinfo2: type2 tapped, now " + describeToggles());
                 if (type2Selected) {
                     type2.setBackgroundColor(ColorUtil.getColor(1));
                 } else {
